When the seven-day channel retention job reads its cohort from totalusercreate, users whose channel is '0' or missing still form groups of their own and get result rows. The delete at the start of a rerun does not cover such rows, so repeated runs can pile up duplicates or collide with whatever already sits under channelid '0'. The tagtotalusercreate source already leaves these users out. Please make both sources report only real channels, have a rerun also clear leftover rows with no channel id, and leave existing channelid '0' rows untouched.

The job writes one row per channel for a cohort day, and it is meant to be repeatable: the comment above the delete says a rerun replaces results instead of adding to them. That only holds if every row the job can write is a row its delete can remove. I compare the two sides, and for one of the two cohort sources they do not agree.

The delete restricts itself to serverid '0', platformid '0' and channelid != '0'. The insert fixes serverid and platformid to '0' and binds the channel from the counted groups. So a group with channel '0' produces a row outside the delete's reach. A NULL channel does too, because NULL != '0' evaluates to NULL in SQL, which a where clause treats as not true.

The tagtotalusercreate branch cannot produce such groups, since both its cohort query and its login query carry channel != '0'. The totalusercreate branch has no counterpart. Its cohort query filters on createDay, timezone and the anti-join, then groups by a.channel; its login query filters on the join results and groups by b.channel. Whatever value stands in the channel column becomes a group, including '0' and NULL.

Take cohort day 2024-05-01 in timezone 8, with u1 in channel '0', u2 with a NULL channel, and u3 and u4 in channel 'a'. Say u1 and u3 are active on the later day. Today the cohort query returns three groups: '0' with 1, NULL with 1 and 'a' with 2. The login query returns '0' with 1 and 'a' with 1. Probably three rows follow, one for each group.

On a second run over the same data the delete removes only the 'a' row. The '0' and NULL rows stay and are probably written again, so the table ends up with five rows for three groups. If the table has a unique key covering channelid, the '0' row fails the batch instead. Which of the two happens depends on the schema, which I still have to check, but neither is a replacement.

With the new condition the cohort query returns just 'a' with 2 and the login query just 'a' with 1. One row is written, a second run deletes that row and writes it again, and the count stays at one. Users u1 and u2 no longer appear in the per-channel output, which is exactly how the other source already treats them.

I could go the other way and widen the delete to cover channelid '0'. I do not want that. The delete deliberately spares those rows, and with serverid and platformid both '0' as well, a channelid of '0' probably marks an all-channels figure that another job maintains. Deleting it from here would destroy someone else's result, and writing a channel-less group under the same key would be wrong even if the rerun were clean.

Another option is to skip the unwanted entries in the loop that fills the batch. That would work for both sources, but it counts groups only to throw them away, and it puts the rule in a different place from the one the tagtotalusercreate branch uses. Filtering in the queries keeps both sources alike and means the unwanted groups never reach the map at all.

Since the same condition is then needed in four queries and in the delete, I put it in one small helper, namedChannelOnly, which takes the column name. The column differs each time: channel in the tagtotalusercreate queries, a.channel and b.channel in the totalusercreate ones, channelid in the delete. For the tagtotalusercreate queries the condition is the one they have now, so their results do not move.

Where the condition sits in the anti-join matters. I apply it to a, the cohort side, and not to b, the side that looks for earlier creations. A user who was first created under channel '0' in April and shows up under 'a' on 2024-05-01 is not new today, and must not become new because of this. The same goes for c in the login query. A user with both a '0' row and an 'a' row on the cohort day still counts under 'a'.

Rows with a NULL channelid may already be in the table from earlier runs. Once the job stops writing them, nothing would ever clean them up, so the delete also accepts channelid is null. That alternative needs parentheses around it: without them, the or would bind looser than the and conditions, and the statement would remove NULL rows of every day and timezone. If the column turns out to be declared not null, the extra clause simply matches nothing.

Old rows under channelid '0' are a different matter. The job cannot tell a row it wrote by mistake from one that belongs there, so it leaves them all alone. If duplicates exist there, clearing them is a one-time manual task. An empty-string channel is also left as it is: '' != '0' is true, so such a group is written and deleted consistently today and there is no rerun problem to solve.

One consequence is visible to anyone reading the table: where totalusercreate holds users without a real channel, the channel rows no longer add up to the whole cohort. That is intended, and I state it in the comments. TaskManagerChannel creates the class through its no-argument constructor and adds it to its tasks; neither the constructor nor the method signature changes, so that registration keeps working.

A test should load totalusercreate with the four users above plus one who has an earlier '0' row, run the job twice, and expect a single row for 'a' with 2 created and 1 logged in. It should also seed a channelid '0' row and a NULL row for the same day, plus a NULL row for another day, and check that the first and the last survive while the second is gone. The same data without that fifth user, through tagtotalusercreate, should give the same channel row.

@@ -6,6 +6,11 @@
  * tables, and the inherited is_multi_timezone flag picks the login time filter. Old rows for the
  * cohort day and timezone are deleted before the batch insert, and the work is committed at the
  * end.
+ *
+ * Only users with a real channel are reported, whichever source table is used. Users whose
+ * channel is '0' or NULL are left out of both counts, because the delete spares channelid '0' and
+ * a row written there could not be replaced by a rerun. The channel rows of a cohort day can
+ * therefore add up to less than the whole cohort.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -79,13 +84,18 @@
                         .append("select channel, count(distinct userid) from ")
                         .append("tagtotalusercreate ")
                         .append("where createDay = ? and timezone = ").append(timezone)
-                        .append(" and platform = 0 and serverid = 0 and channel != '0' group by channel" );
+                        .append(" and platform = 0 and serverid = 0 and")
+                        .append(namedChannelOnly("channel"))
+                        .append("group by channel" );
 	            prestat = getMysqlReadStatement(userCreateSql.toString());
 	            prestat.setString(1, startDay);
 			}else {
 				// Self anti-join: a user counts as new on startDay only when no row for the same
 				// user and timezone has an earlier createDay (b.userid is null). Both placeholders
 				// bind to startDay.
+				// The channel condition applies to a only. An earlier creation under channel '0'
+				// or without a channel still means that the user is not new on startDay, so b must
+				// keep seeing those rows.
 				StringBuilder userCreateSql = new StringBuilder()
 		                .append("select a.channel,count(distinct a.userid) from ")
 		                .append("totalusercreate a left join ")
@@ -94,7 +104,9 @@
 		                .append(" and b.createDay < ? ")
 		                .append("where a.createDay = ? ")
 		                .append(" and a.timezone = ").append(timezone)
-		                .append(" and b.userid is null group by a.channel");
+		                .append(" and b.userid is null and")
+		                .append(namedChannelOnly("a.channel"))
+		                .append("group by a.channel");
 		        prestat = getMysqlReadStatement(userCreateSql.toString());
 		        prestat.setString(1, startDay);
 		        prestat.setString(2, startDay);
@@ -114,7 +126,9 @@
 		                .append(" (select distinct channel, userid from ")
 		                .append("tagtotalusercreate ")
 		                .append("where createDay = ? and timezone = ").append(timezone)
-		                .append(" and platform = 0 and serverid = 0 and channel != '0')a " )
+		                .append(" and platform = 0 and serverid = 0 and")
+		                .append(namedChannelOnly("channel"))
+		                .append(")a " )
 		                .append("inner join (select distinct userid ")
 		                .append("from realtime_activeuser a where ")
 		                .append(whereString)
@@ -126,6 +140,8 @@
 		        // Starts from the activity on day and keeps users created on startDay (b not null)
 		        // with no earlier creation in the timezone (c null), the same cohort rule as the
 		        // first query. Counts are grouped by the creation channel b.channel.
+		        // As in the first query, the channel condition applies to the cohort side b only
+		        // and not to c, so both queries agree on which users and channels are counted.
 		        StringBuilder loginCntSql = new StringBuilder()
 		                .append("select b.channel,count(distinct a.userid) from ")
 		                .append("realtime_activeuser a ")
@@ -135,7 +151,9 @@
 		                .append("left join totalusercreate c on c.userid = b.userid and c.timezone = ").append(timezone)
 		                .append(" and c.createDay < ? ")
 		                .append("where ").append(whereString)
-		                .append(" and b.userid is not null and c.userid is null group by b.channel");
+		                .append(" and b.userid is not null and c.userid is null and")
+		                .append(namedChannelOnly("b.channel"))
+		                .append("group by b.channel");
 		        prestat2 = getMysqlReadStatement(loginCntSql.toString());
 		        prestat2.setString(1, startDay);	
 		        prestat2.setString(2, startDay);
@@ -148,10 +166,11 @@
                     .append(" (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_seven_left)")
                     .append(" values (?,").append(timezone).append(",'0',?,'0',?,?,?)");
             insertStmt = getMysqlStatement(insertMysqlSql.toString());
-            // Clears earlier rows for this cohort day, timezone and non-zero channels so a rerun
-            // replaces results instead of adding to them. The day column holds startDay, not the
-            // day passed in.
-            insertStmt.execute("delete from " + TABLE + " where day = '" + startDay + "' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0' ");
+            // Clears earlier rows for this cohort day and timezone so a rerun replaces results
+            // instead of adding to them. Every channel the queries above can return is covered,
+            // and rows with channelid '0' are kept. The day column holds startDay, not the day
+            // passed in.
+            insertStmt.execute(deleteOldRowsSql(startDay, timezone));
             Timestamp ts = new Timestamp(DateUtil.getDay(startDay).getTime());
 		    Set<Map.Entry<String, UserDayLeftBean>> entrySet = userDayLeftBeanMap.entrySet();
 	        for (Map.Entry<String, UserDayLeftBean> entry : entrySet) {
@@ -185,6 +204,34 @@
 	}
 	
 	/**
+	 * SQL condition that keeps only rows with a real channel in the given column. It drops '0',
+	 * and it drops NULL as well, because NULL != '0' is not true in SQL. An empty string passes.
+	 * The text starts and ends with a space, so it can be placed directly between keywords.
+	 */
+	private static String namedChannelOnly(String column) {
+		return " " + column + " != '0' ";
+	}
+	
+	/**
+	 * Delete statement for the rows an earlier run left for this cohort day and timezone. It uses
+	 * the same channel condition as the queries, so each row this class writes can be replaced.
+	 * Rows without a channelid are no longer written, but older runs may have left some, so they
+	 * are removed too. Rows with channelid '0' are not touched.
+	 */
+	private static String deleteOldRowsSql(String startDay, String timezone) {
+		// The parentheses keep the "or" inside the given day and timezone.
+		StringBuilder deleteSql = new StringBuilder()
+				.append("delete from ").append(TABLE)
+				.append(" where day = '").append(startDay).append("'")
+				.append(" and timezone = ").append(timezone)
+				.append(" and serverid = '0' and platformid = '0'")
+				.append(" and (")
+				.append(namedChannelOnly("channelid"))
+				.append("or channelid is null)");
+		return deleteSql.toString();
+	}
+	
+	/**
 	 * Expects day, statementId and timezone. With any other argument count, or a day for which
 	 * DateUtil.getDay returns null, it returns without doing anything.
 	 */
